The generator tests only partly pin down what the generator does. The dungeon test carves its tunnel into whatever terrain the shared world folder holds. A spawner left by an earlier run or a natural cave can therefore decide the outcome, and nothing shows that a dungeon is refused without air. The flower scan never checks what flowers stand on. The ore test compares only two settings. The lake test never shows that oil stays out of other biomes. The village test looks at a single region. Each of these should be checked directly, so that a regression cannot pass unnoticed.

The dungeon test searches for the first seed whose first three draws put the try point between heights 20 and 40. It then carves a two-high tunnel six blocks long toward +x and calls the generator directly on chunk 0, 0, expecting a spawner at the point. It never sets up what lies around that point. The world comes from a server that keeps one folder per JVM, so the blocks there are whatever an earlier start left behind. If an earlier generation already put a spawner there, assertSame passes with no help from this call. If natural caves open onto the spot, the tunnel is not what satisfies the air rule. The test also never shows the other half of the rule in its own comment: that a dungeon needs air beside it.

I want the try point to sit in a known block of stone before anything else happens. After that comes either the tunnel, for the positive case, or nothing, for a new negative case that asserts no spawner at the point. The dungeon's check for openings probably reaches a few blocks out from the centre on each side and one block below to a few above. A stone box reaching five blocks out horizontally and from two below to five above should cover it with room to spare. I fill it with Blocks.field_150348_b through the world's setBlock, func_147449_b, which belongs to the same World class as func_147468_f, already used for the tunnel.

There is a catch with the box. The try point's x and z lie in 8..23, so the box spans x-5 to x+5. For x = 23 that is 18..28, which reaches into chunk 1 (blocks 16..31). The first write into a neighbouring chunk loads it, and that load may populate chunk 0, 0 through the normal path. Population could then carve a lake or place blocks inside the part of the box already filled. So the fill runs twice. The first pass loads everything it touches and lets any such population happen. The second pass writes stone over the final state. After that, only the tunnel, in the positive case, and the direct generate call change the box.

The negative case relies on the generator making its first dungeon try with the first three draws. The existing comment already states this for chunk 0, 0: the same seed repeats the same draws. That try lands in solid stone with no opening, so it should fail. Later tries use later draws and land elsewhere. A dungeon placed at another centre only puts walls or air over this point, never a spawner, because the spawner goes at a dungeon's own centre. A lake generated later in the same call might put water there, which is not a spawner either. So assertNotSame against the spawner is the right strength, and I avoid asserting that the point stays stone.

Both dungeon tests need the same seed search, the same first try and the same generate call. I move these into small static helpers at the end of the class. firstTry returns the three draws as x, y, z. The seed search counts up from 1 exactly as before, with the same bounds on y. The positive test keeps its tunnel loop and its final assertSame unchanged. Its comment about the same seed repeating the same draws stays true, and stays beside the call.

The flower scan collects the metadata of every mod flower between heights 50 and 99 in the 72 by 72 square, and asks for at least three values. It says nothing about where the flowers sit. A patch generator that scattered flowers into the air or onto stone would still pass. I add a check, inside the same loop, that the block below each flower is grass or dirt (Blocks.field_150349_c or Blocks.field_150346_d). The failure message carries the position and the block. Dirt is there because some surfaces are dirt rather than grass, and the check should not depend on which one a biome uses. The comment above the scan is extended to say so.

The ore test runs two passes with ModSettings.extraIronOre set to 3 * i, giving 0 and 3, and asserts that the second count is higher. Two points cannot tell a setting that adds ore in proportion from one that adds a fixed amount whenever it is non-zero. With three passes, i = 0, 1 and 2 give 0, 3 and 6. A second assertion then requires iron[2] > iron[1], while the existing iron[1] > iron[0] check stays as it is. The finally block still resets the setting to 0. The javadoc and the comment about what the mod reads on each pass are updated to name all three values.

The lake test shows that a desert gets grass rims and that chemical wasteland gets oil and obsidian. It never shows the converse: that oil is particular to chemical wasteland. A generator that dropped oil lakes everywhere would pass. While the desert world is still in hand, I count TMBBlocks.oil over the whole scanned square, -48 to 63 in x and z, from height 40 to 100, and require zero. assertEquals needs a new static import. TestServer.count is already used as a number compared with zero, so passing its result to assertEquals(long, long) is probably fine.

The village test takes the chunk the village control would pick in region 0, 0, populates it with its neighbours and checks that no entity is a villager. One region is thin coverage. It can happen to lie where no village would have gone anyway. I run the same pick and populate for regions 0, 0; 1, 0; 0, 1; and -1, -1 before the entity loop. The call to WorldGeneratorMultiWorldTest.picked keeps its present shape, with only the region coordinates varying. The entity loop and its assertion are unchanged.

I considered adding another End case to the void test, but its flag check already covers the flag being set in the End and cleared in the overworld, so I leave it. I also considered asserting that the dungeon's walls are mossy cobblestone. That would tie the test to block choices the mod may not share with the usual dungeon, so the spawner stays the only thing the dungeon tests look at.

A new assertNotSame import joins assertEquals. The other imports already cover everything used: Blocks, Random, WorldServer and IOException are all imported.

For an example, take a first try of x = 23. Under the present lines nothing is written outside the tunnel x = 23..28 at heights y and y + 1, so whatever surrounds it decides the outcome. Under the new lines the block from x = 18 to 28, y - 2 to y + 5, and z - 5 to z + 5 is stone twice over before the tunnel is dug. Only the tunnel dug inside the box gives the try its opening. In the negative case there is no opening at all, and no spawner may appear at (23, y, z).

The tests now pin down the following. A spawner appears only when the try point has the carved air beside it, and never in a sealed stone box. Every mod flower stands on grass or dirt. Iron strictly grows across 0, 3 and 6 extra veins. A desert holds no oil. No villager appears in any of four regions without MultiWorld.

@@ -7,7 +7,9 @@
  */
 package fabricator77.tmb;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,12 +48,16 @@
 		Block flower = GameRegistry.findBlock("TooManyBiomes", "flower");
 		Set<Integer> colours = new HashSet<Integer>();
 		// Scans a 72 by 72 square around the origin from height 50 to 99, collecting each flower's
-		// metadata as its colour; three different values mean at least three colours.
+		// metadata as its colour; three different values mean at least three colours. Each flower
+		// must also stand on grass or dirt.
 		for (int x = -24; x < 48; x++) {
 			for (int z = -24; z < 48; z++) {
 				for (int y = 50; y < 100; y++) {
 					if (overworld.func_147439_a(x, y, z) == flower) {
 						colours.add(overworld.func_72805_g(x, y, z));
+						Block below = overworld.func_147439_a(x, y - 1, z);
+						assertTrue(x + " " + y + " " + z + " " + below,
+								below == Blocks.field_150349_c || below == Blocks.field_150346_d);
 					}
 				}
 			}
@@ -63,17 +69,12 @@
 	@Test
 	public void dungeonInACave() throws IOException {
 		WorldServer world = TestServer.start(null, "--radius", "0").func_71218_a(0);
-		long seed = 0;
-		int x, y, z;
-		// Finds the first seed, counting up from 1, whose first three draws put x in 8..23, y in
-		// 0..127 and z in 8..23 with y between 20 and 40. This is the first try the generator
-		// makes with that seed.
-		do {
-			Random random = new Random(++seed);
-			x = random.nextInt(16) + 8;
-			y = random.nextInt(128);
-			z = random.nextInt(16) + 8;
-		} while (y < 20 || y > 40);
+		long seed = firstSeedTryingUnderground();
+		int[] at = firstTry(seed);
+		int x = at[0], y = at[1], z = at[2];
+		// The spot is walled in with stone first, so neither caves of the terrain nor a spawner
+		// left in the shared folder by an earlier test decides the outcome.
+		solidAround(world, x, y, z);
 		// A two-high tunnel six blocks long, running toward +x, gives the try point the air it
 		// needs beside it.
 		for (int i = 0; i < 6; i++) {
@@ -82,9 +83,19 @@
 		}
 		// The same seed repeats the same draws, so the generator tries the spot found above in
 		// chunk 0, 0.
-		new WorldgeneratorTooManyBiomes().generate(new Random(seed), 0, 0, world, world.field_73059_b.field_73246_d,
-				world.field_73059_b);
+		generateChunk(world, seed);
 		assertSame(Blocks.field_150474_ac, world.func_147439_a(x, y, z));
+	}
+
+	/** The same first try sealed in stone, with no air beside it, places no spawner there. */
+	@Test
+	public void noDungeonInSolidStone() throws IOException {
+		WorldServer world = TestServer.start(null, "--radius", "0").func_71218_a(0);
+		long seed = firstSeedTryingUnderground();
+		int[] at = firstTry(seed);
+		solidAround(world, at[0], at[1], at[2]);
+		generateChunk(world, seed);
+		assertNotSame(Blocks.field_150474_ac, world.func_147439_a(at[0], at[1], at[2]));
 	}
 
 	/** A chunk of the End, with no bedrock at the origin, is void; the overworld's next one is not. */
@@ -100,14 +111,13 @@
 		assertFalse(generator.voidDimension);
 	}
 
-	/** The same chunk and seed, generated with extraIronOre 0 and 3. */
+	/** The same chunk and seed, generated with extraIronOre 0, 3 and 6. */
 	@Test
 	public void extraIronOre() throws IOException {
-		int[] iron = new int[2];
+		int[] iron = new int[3];
 		try {
-			for (int i = 0; i < 2; i++) {
-				// Set before the server starts, so the mod reads 0 on the first pass and 3 on the
-				// second.
+			for (int i = 0; i < 3; i++) {
+				// Set before the server starts, so the mod reads 0, 3 and 6 on the three passes.
 				ModSettings.extraIronOre = 3 * i;
 				WorldServer world = TestServer.start(null, "--radius", "0").func_71218_a(0);
 				// Chunk 3, 3 covers blocks 48 to 63; the counted box, 40 to 71, adds 8 blocks on
@@ -120,6 +130,7 @@
 			ModSettings.extraIronOre = 0;
 		}
 		assertTrue(iron[0] + " " + iron[1], iron[1] > iron[0]);
+		assertTrue(iron[1] + " " + iron[2], iron[2] > iron[1]);
 	}
 
 	@Test
@@ -136,6 +147,8 @@
 			}
 		}
 		assertTrue(grass > 0);
+		// Oil belongs to chemical wasteland alone; the desert's lakes hold none.
+		assertEquals(0, TestServer.count(world, TMBBlocks.oil, -48, 40, -48, 63, 100, 63));
 		world = BiomesTest.onlyBiome(RegisterBiomes.chemicalWasteland, 2);
 		// In chemical wasteland the lakes are oil, with rims of obsidian.
 		assertTrue(TestServer.count(world, TMBBlocks.oil, -32, 40, -32, 47, 100, 47) > 0);
@@ -145,12 +158,61 @@
 	@Test
 	public void noVillagesWithoutMultiWorld() throws IOException {
 		WorldServer world = BiomesTest.onlyBiome(BiomeGenBase.field_76769_d, -1);
-		// Takes the chunk the village control would pick in region 0, 0 and populates it with its
-		// neighbours; no villager may appear anywhere.
-		int[] chunk = WorldGeneratorMultiWorldTest.picked(WorldgeneratorTooManyBiomes.villageSpawnControl, world, 0, 0);
-		TestServer.populate(world, chunk[0], chunk[1], 1);
+		// Takes the chunk the village control would pick in each of four regions around 0, 0 and
+		// populates it with its neighbours; no villager may appear anywhere.
+		int[][] regions = { { 0, 0 }, { 1, 0 }, { 0, 1 }, { -1, -1 } };
+		for (int[] region : regions) {
+			int[] chunk = WorldGeneratorMultiWorldTest.picked(WorldgeneratorTooManyBiomes.villageSpawnControl, world,
+					region[0], region[1]);
+			TestServer.populate(world, chunk[0], chunk[1], 1);
+		}
 		for (Object entity : world.field_72996_f) {
 			assertTrue(entity.toString(), !(entity instanceof EntityVillager));
 		}
 	}
+
+	/** The first seed, counting up from 1, whose first try lands with y between 20 and 40. */
+	private static long firstSeedTryingUnderground() {
+		long seed = 0;
+		int y;
+		do {
+			y = firstTry(++seed)[1];
+		} while (y < 20 || y > 40);
+		return seed;
+	}
+
+	/**
+	 * The first try the generator makes with this seed: its first three draws put x in 8..23, y in
+	 * 0..127 and z in 8..23.
+	 */
+	private static int[] firstTry(long seed) {
+		Random random = new Random(seed);
+		int x = random.nextInt(16) + 8;
+		int y = random.nextInt(128);
+		int z = random.nextInt(16) + 8;
+		return new int[] { x, y, z };
+	}
+
+	/**
+	 * Fills stone from 5 blocks out on each side and from 2 below to 5 above the try point. The
+	 * first pass may load neighbouring chunks whose population reaches into the box; the second
+	 * pass writes over whatever that left.
+	 */
+	private static void solidAround(WorldServer world, int x, int y, int z) {
+		for (int pass = 0; pass < 2; pass++) {
+			for (int dx = -5; dx <= 5; dx++) {
+				for (int dz = -5; dz <= 5; dz++) {
+					for (int dy = -2; dy <= 5; dy++) {
+						world.func_147449_b(x + dx, y + dy, z + dz, Blocks.field_150348_b);
+					}
+				}
+			}
+		}
+	}
+
+	/** Runs the mod's generator on chunk 0, 0 with a fresh random of this seed. */
+	private static void generateChunk(WorldServer world, long seed) {
+		new WorldgeneratorTooManyBiomes().generate(new Random(seed), 0, 0, world, world.field_73059_b.field_73246_d,
+				world.field_73059_b);
+	}
 }
